A page script in an accepted WebView only learns the recording context when it asks for it. If remote configuration later switches session or DOM recording, a page that is already open goes on using the old answer until it happens to ask again. Pages should be told: whenever the context a script would receive really changes, the window of the top-level page in each accepted WebView should get a DOM event named mobileBridgeContextChanged, so its scripts can read the context again. A rebuild that yields the same context should stay silent, and accepted WebViews must not be kept alive for this.

The context is rebuilt in two methods. onEvent passes the app id, CUID, session id and two flags to jsContext.updateContext, and applyConfiguration passes the stored app id, CUID and session id again with flags taken from remote configuration. In both places the call is the last thing that happens. The new string lands in contextJson, and nothing leaves the bridge to say so.

That makes the exchange a pure pull. A script that reads the context while its page loads, and keeps what it read, has no reason to read again. When remote configuration then turns recording off, or only DOM recording, the Java side has the new state and the page works from the old one. A script could poll, but every page would have to choose an interval and would still be wrong between two reads.

Take a bridge whose onEvent has run with app id "app1", CUID "abc/", session "s-1" and both flags true, and an accepted WebView whose page has read that context. Now a configuration arrives with session monitoring on and takeSnapshot false. Today applyConfiguration calls updateContext with those three values, true and false, and returns. The stored string is new, the page hears nothing, and it may go on recording the DOM.

With the change, the same configuration goes through refreshContext. It remembers contextJson, makes the same updateContext call with the same five arguments, and looks at contextJson again. The DOM flag has gone from true to false, so the strings differ, and the WebView is asked to dispatch mobileBridgeContextChanged on its window. If the identical configuration arrives a second time, the rebuilt string equals the remembered one and no event goes out.

I compare the finished JSON rather than the five inputs because the JSON is what a script actually receives. Inputs can differ without the answer differing, and an event for that would only cost pages a useless read. The comparison also covers a failed build: updateContext probably leaves the previous string in place then, so the strings match and nothing is announced. A null string, meaning that nothing has ever been built, is silent as well.

Having updateContext report whether it changed something would work too, but it is a public method returning void, and I would rather leave its signature alone. Comparing around the call keeps JsContext concerned with building and handing out the context, while the outer class, which knows the WebViews, does the telling. All three present call sites move to the one helper, so none can forget the notification.

To reach the pages I need the WebViews themselves. registeredViews does not help, since its entries carry only a hash code, and there is no way from that back to a view. So accepts also puts the view into a second collection. I leave registeredViews exactly as it is, because other parts of the program may well read it.

That collection must not own the views. A WebView usually holds on to the screen that created it, and the bridge probably lives as long as the agent, so strong references would leak whole screens. A set backed by a WeakHashMap lets a discarded WebView vanish by itself, without a new release call that host apps would have to remember. Being a set, it also absorbs a WebView that is accepted twice, so that page gets one event per change and not two.

Threads matter here. Configuration probably arrives on a background thread, while evaluateJavascript has to run on the thread that owns the WebView. Each call is therefore handed over with webview.post. The set is wrapped as a synchronized one and copied into a list before the loop, so a view being accepted at the same moment cannot disturb the iteration. A view that is not attached to a window may get its event later, which is harmless because the script then reads whatever is current.

This is also why the event carries no payload. Between posting and running, another configuration may be applied, and a copied JSON string would then be stale on arrival. Sending only the signal keeps getContext as the single source, and two quick changes at worst cause two reads of the newest value. It also spares me from escaping JSON into a script string.

The event does invite a read straight after a write made on a different thread, since calls through the JavaScript interface arrive on a thread of the WebView's own. contextJson is a plain field today. I make it volatile so that a script answering the event sees the string that caused it. The field keeps its name, type and visibility, so code that reads it compiles as before.

There are limits worth stating. evaluateJavascript exists only from API level 19, and calling it on an older device would end in a missing method error on the host app's UI thread, so below that level nothing is sent and pages keep reading on demand as they do now. The event goes to the top-level window only; a script in an embedded frame needs its parent page to pass the signal on. Both facts go into comments next to the code.

For existing users little changes. A page that does not listen for the event is unaffected by its dispatch, and the context values themselves are the same as before. AgentCore calls onEvent right after it constructs the bridge, so at that first build no WebView has been accepted yet and there is nobody to tell. The name of the event is a contract with page scripts, so I make it a public constant with a comment, and choose a neutral name that is unlikely to clash with a page's own events.

A test should accept a WebView, apply a configuration that flips a flag and expect one evaluateJavascript call whose script contains the event name, after the posted work has run. Applying the same configuration again must add no call. Accepting the same view twice and then changing a flag must still give one call for that change. A case below API level 19 should expect none. These tests need an environment that reports a real API level, because a level of zero would suppress every event and make the silent cases pass for the wrong reason.

@@ -4,10 +4,13 @@
  * scripts read through getContext. onEvent supplies the app id, CUID path and session id from
  * services and metadata. applyConfiguration keeps those values and only switches the recording and
  * DOM flags from remote configuration. hybridDisabled comes from remote configuration and
- * hybridMode from service configuration, and both gate accepts.
+ * hybridMode from service configuration, and both gate accepts. Accepted WebViews are also
+ * remembered weakly: when a rebuild changes the JSON context, their pages receive a DOM event, so
+ * that scripts know when to call getContext again.
  */
 package agent;
 
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -29,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +52,22 @@
      * run first.
      */
     public Boolean hybridMode;
+    /**
+     * Name of the DOM event dispatched on the window of an accepted WebView when the context has
+     * changed. Page scripts listen for it and call getContext again; the event carries no data.
+     */
+    public static final String CONTEXT_CHANGED_EVENT = "mobileBridgeContextChanged";
+    private static final String CONTEXT_CHANGED_SCRIPT = "window.dispatchEvent(new Event('" + CONTEXT_CHANGED_EVENT + "'));";
+    /**
+     * The accepted WebViews themselves, since registeredViews holds only their hash codes. The
+     * references are weak, so the bridge does not keep a discarded WebView alive.
+     */
+    private final Set<WebView> acceptedWebViews;
 
     public WebViewBridge()
     {
         hybridDisabled = false;
+        acceptedWebViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>()));
         registeredViews = (List)Collections.synchronizedList(new ArrayList<>());
         jsContext = new JsContext();
     }
@@ -92,6 +109,9 @@
         {
             registeredViews.add(obj);
         }
+        // Remembered for the context change event; a set, so a WebView that is accepted again
+        // still gets one event per change.
+        acceptedWebViews.add(webview);
         return true;
     }
 
@@ -141,7 +161,7 @@
             cuid = "";
         }
         String sessionId = deviceidentity.getSessionId();
-        jsContext.updateContext(obj, cuid, sessionId, flag, flag1);
+        refreshContext(obj, cuid, sessionId, flag, flag1);
     }
 
     @Override
@@ -155,13 +175,59 @@
         // replacing the value onEvent took from domRecordingEnabled.
         if (!flag)
         {
-            jscontext.updateContext(jscontext.appId, jscontext.cuid, jscontext.sessionId, false, false);
+            refreshContext(jscontext.appId, jscontext.cuid, jscontext.sessionId, false, false);
             return;
         } else
         {
             boolean flag1 = ((Boolean)config.getOrDefault(Boolean.valueOf(true), "takeSnapshot")).booleanValue();
-            jscontext.updateContext(jscontext.appId, jscontext.cuid, jscontext.sessionId, true, flag1);
-            return;
+            refreshContext(jscontext.appId, jscontext.cuid, jscontext.sessionId, true, flag1);
+            return;
+        }
+    }
+
+    /**
+     * Rebuilds the context and tells the accepted WebViews if the JSON that getContext returns is
+     * now a different one. A rebuild that gives the same JSON, or that fails and leaves the
+     * previous JSON in place, sends nothing.
+     */
+    private void refreshContext(String appId, String cuid, String sessionId, boolean recordingEnabled, boolean domRecordEnabled)
+    {
+        String previousJson = jsContext.contextJson;
+        jsContext.updateContext(appId, cuid, sessionId, recordingEnabled, domRecordEnabled);
+        String currentJson = jsContext.contextJson;
+        if (currentJson == null || currentJson.equals(previousJson))
+        {
+            return;
+        }
+        notifyPages();
+    }
+
+    /**
+     * Dispatches CONTEXT_CHANGED_EVENT on the top-level window of every accepted WebView that is
+     * still in use. Embedded frames do not receive it.
+     */
+    private void notifyPages()
+    {
+        // evaluateJavascript exists from API level 19 on. Older devices get no event, and their
+        // pages see the new context the next time they call getContext.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return;
+        }
+        // Iterate over a copy, so that accepts may add a WebView in the meantime.
+        List<WebView> webviews = new ArrayList<WebView>(acceptedWebViews);
+        for (final WebView webview : webviews)
+        {
+            // A WebView may only be used on its own thread, and configuration can arrive on
+            // another one.
+            webview.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    webview.evaluateJavascript(CONTEXT_CHANGED_SCRIPT, null);
+                }
+            });
         }
     }
 
@@ -172,7 +238,11 @@
 
     public static final class JsContext
     {
-        public String contextJson;
+        /**
+         * Volatile because page scripts read it on a thread of the WebView, often right after the
+         * change event for a value that another thread has written.
+         */
+        public volatile String contextJson;
         public String appId;
         public String sessionId;
         public String cuid;
